A question row shows at most three photos, and nothing tells the reader when an item has more. An item with five images looks the same as one with three, and the other two can only be reached by guessing that the gallery holds them. The row should show how many photos are hidden, and tapping that count should open the gallery at the first hidden photo.

Today updateView clears photoContainer and then loops up to Math.min(MAX_PHOTOS, itemBean.getImageCount()). For each index it adds an 80 dp square ImageView whose click handler calls listener.onComplete with that index and the full imageFileIds, imageThumbUrls and imageLargeUrls lists. The cap is silent. With five images the strip holds three photos and ends there, so the row gives no sign that two more exist. The gallery already receives the whole lists, so the hidden photos can be browsed once it is open. The gap is only that the row never shows they are there.

My plan is to add one more tile after the photos when the count goes past MAX_PHOTOS. It is a TextView of the same 80 dp size, centred, with the text "+N", where N is getImageCount() minus MAX_PHOTOS. Tapping it opens the gallery at index MAX_PHOTOS, the first photo that is not shown. I do not want to change the cap or overlay the count on the third photo. Keeping the third photo clean and putting the count in its own tile changes the least about how the existing photos look and behave. The tile goes into photoContainer, which is cleared on every bind, so a reused row cannot keep a stale "+N" from its previous item.

The photo handlers and the new tile share the same click behaviour, so I am moving the anonymous OnClickListener into a private helper that takes the index. The loop then calls galleryClick(i), and the final local copy of the loop index is no longer needed. The helper reads listener and itemBean when the click happens, just as the inline handler did. That keeps the file header's promise that the listener may be set at any time. Centring the text needs android.view.Gravity, so that import comes too. The comment about the cap has to say that the rest is now counted in a tile, because its current example (five images give three views) would no longer describe the whole strip.

For edge cases: with three or fewer images, hidden is zero or negative, so no tile is added and the row is the same as now. With no images the container is GONE anyway. The tile passes index MAX_PHOTOS to onComplete. That is valid only if the id and URL lists are at least as long as getImageCount(), which is probably true since the photo views index imageUrls the same way. The adapter's calls to setListener, setItemBean and updateView stay the same.

For example, an item with five images today gives three ImageViews and nothing more. Under the new lines it gives three ImageViews and a "+2" tile, and tapping the tile calls onComplete with index 3. An item with four images gets a "+1" tile that also opens at index 3. A test should check the child count of the photo container and the tile text for three, four and five images, and the index passed when the tile is clicked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,21 @@
 		return itemBean;
 	}
 
+	// Opens the gallery at the given position of the full image lists, if a listener is set.
+	private OnClickListener galleryClick(final int index) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					// The full id and URL lists are passed, not only the shown photos,
+					// together with the tapped photo's index.
+					listener.onComplete(index, itemBean.imageFileIds, itemBean.imageThumbUrls,
+							itemBean.imageLargeUrls);
+				}
+			}
+		};
+	}
+
 	public void updateView() {
 		QaImageConfig config = QaImageConfig.getInstance();
 		config.imageLoader.displayImage(itemBean.avatar, avatarView,
@@ -107,28 +123,25 @@
 		// Cleared first because rows are reused; otherwise photos would pile up across bindings.
 		photoContainer.removeAllViews();
 		photoContainer.setVisibility(itemBean.hasImages() ? VISIBLE : GONE);
-		// At most three photos are shown. For example, five images give three views.
+		// At most three photos are shown; any rest is counted in a "+N" tile. For example, five
+		// images give three views and a "+2" tile.
 		for (int i = 0; i < Math.min(MAX_PHOTOS, itemBean.getImageCount()); i++) {
-			// The loop index is copied to a final local so each click handler reports which photo
-			// was tapped.
-			final int index = i;
 			ImageView photo = new ImageView(getContext());
 			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LayoutParams params = new LayoutParams(dp(80), dp(80));
 			params.rightMargin = dp(5);
 			photoContainer.addView(photo, params);
 			config.imageLoader.displayImage(itemBean.imageUrls.get(i), photo, config.itemPhotoOptions);
-			photo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// The full id and URL lists are passed, not only the shown photos,
-						// together with the tapped photo's index.
-						listener.onComplete(index, itemBean.imageFileIds, itemBean.imageThumbUrls,
-								itemBean.imageLargeUrls);
-					}
-				}
-			});
+			photo.setOnClickListener(galleryClick(i));
+		}
+		int hidden = itemBean.getImageCount() - MAX_PHOTOS;
+		if (hidden > 0) {
+			// The tile opens the gallery at the first photo that is not shown.
+			TextView more = new TextView(getContext());
+			more.setText("+" + hidden);
+			more.setGravity(Gravity.CENTER);
+			photoContainer.addView(more, new LayoutParams(dp(80), dp(80)));
+			more.setOnClickListener(galleryClick(MAX_PHOTOS));
 		}
 
 		// With no tags the info text starts empty.
